The navigation HUD card writes out the same layout-node boilerplate three times, for the card column, the title row and the stats row. Each copy has about fifteen lines of composer calls that must stay identical, and the three stat cells repeat their call the same way. The skip check is also copied into every kind. A later fix to one copy can easily miss the others. I want the card body reworked so each node opening and each stat cell is written once. The emitted UI, the call order and what callers pass must stay exactly as today.

Kind 0 builds the HUD card as three nested layout nodes: the card column, the title row inside it, and the stats row after it. Opening each node takes the same sequence. The code reads composer0.P into a key hash and takes the locals from composer0.n(). It materializes the node's modifier with b1.a_2.c, then calls a0. It follows with m(nodeConstructor) when composer0.O is true, or j0 otherwise. Then it applies the measure policy, the locals, the key hash and the materialized modifier through the a2.k_2 setters. The key hash setter is guarded by the check on composer0.O and composer0.M().

The existing comment already admits this: it says the same node sequence repeats for the column, the title row and the stats row. Only the variable prefixes differ (keyHash, titleKeyHash, statsKeyHash and so on), along with the policy and modifier passed in. That makes about fifteen near-identical lines per node. Every copy has to keep the same order of reads and writes, or composition slots drift out of step. That is the weakness I want to remove.

I will write the sequence once, as a private static method startLayoutNode taking the composer, the measure policy and the unmaterialized modifier. Its body is the column's copy of the sequence, with composer0 renamed. It keeps the a2.i_2 and a2.j_2 locals typed as they are today, so the setter calls look exactly like the current ones. The closing composer0.q(true) calls stay in the caller. Their placement carries the nesting: the title row closes before the stats row opens, and the final q(true) matches the column. Moving them into a helper would hide that structure rather than simplify it.

The measure policy parameter is typed Object. The column passes a w.q_2, and both rows pass a w.p0_2. p0.d_2.W already receives a w.q_2, a w.p0_2, a p0.g1_2 and a b1.o_2 as its second argument. So it probably accepts any Object there, and one parameter type covers both kinds of policy. If that turns out not to hold, the fallback is two overloads with the same body. I expect one to be enough.

Order of evaluation matters here. Today w.p_2.a and w.o0_2.a, which build the policies, run before composer0.P is read. In the new version the caller still builds the policy into a local first and only then calls startLayoutNode. That method reads P as its first statement. So the sequence of composer interactions is unchanged: policy construction, P, n(), b1.a_2.c, a0, then m or j0, then the four setters.

The comment above the column node no longer describes code that sits right there. I will rewrite it to say that the column and both rows open their node through startLayoutNode, after their measure policy is built. The full description of the sequence moves into the method's Javadoc, together with the note that the caller closes the node with q(true). The comment on the a3.a_2.y guard moves into the method as well.

The three stat cells are the second repetition. Each calls BuildProfileScreens.ShowLabeledText with a label, a value, rowScope.a(modifierCompanion, 1.0F), the composer and 0. A small statCell method takes the label, the value and the composer, and builds the same modifier from w.r0_2.a and b1.l_2.a. Those are exactly what rowScope and modifierCompanion are assigned from, so the modifier is the same. The label and value are still evaluated as arguments before the modifier is built, as they are now, so the getStringRes and getStringWithArgs calls happen in the same order.

The ETA cell keeps its local etaLabel, read before etaMinutes is examined. The fallback to the dash placeholder stays untouched. Only the final ShowLabeledText call becomes statCell(etaLabel, etaText, composer0). rowScope itself stays in kind 0, because the title text still uses rowScope.a for its weight.

The third repetition is the skip check, (changed & 0x11) == 16 && composer.D(), which sits at the top of all three kinds. A skipsContent helper returns exactly that expression. The && keeps its short-circuit, so D() is still only consulted when the mask matches. The comments at each kind ("Same mask check as kind 0", "Same mask check as the other kinds") stay true. The kind 0 comment describing 16, 17 and 0 also stays accurate.

Two examples. With a changed number of 16 and composer0.D() returning true, today's check computes 16 & 0x11 = 16. It matches, D() is true, and composer0.R() runs. skipsContent(16, composer0) computes the same 16 == 16, calls D(), returns true, and R() runs as before. With 17, the mask gives 17 & 0x11 = 17. That fails today and in the helper, D() is not called in either version, and the body is emitted.

For the elevation cell with elevationGain 123.9, the argument is still Integer.valueOf((int) 123.9) = 123. String.format("+%d m", ...) still yields "+123 m" in the default locale. The only difference is that the string now travels through statCell. With etaMinutes null, etaText is still the dash, and the cell shows it.

I am deliberately leaving alone the parts that are not repetition. The W(1470581626) and W(-149474071) brackets around the optional button and the maneuver line stay inline with their q(false). So do the x9_2.b text calls, with their distinct flags and styles, and kinds 1 and 2 apart from their skip check. Folding those into helpers would mean passing many parameters for little gain. The button bracket also has to stay paired visibly in one place.

Callers are unaffected. RegionsLazyListBuilder constructs SettingsLambda with kinds 1 and 2 and hands it to x0.a_2. The constructor, the public fields kind, hud and extra, and the c method keep their signatures. All three new methods are private static. They are reached only from inside c.

A test should pin the composer interaction order for kind 0, using a recording composer if one is available. It should check, for both O true and O false, that P, n(), a0, m or j0 and the four setters occur in the same sequence as before, once per node. It should also check that the q(false) and q(true) calls still interleave exactly as before. For the skip check, a test with 16 plus D() true, 16 plus D() false, and 17 should show R() only in the first case and no D() call in the last. The stat texts for the 123.9 elevation and a null ETA should come out as "+123 m" and the dash.

@@ -63,7 +63,7 @@
                 // With integer 16 the masked value is 16, and if composer0.D() also holds,
                 // composer0.R() replaces the whole card body. With 17 or 0 the mask fails, so the
                 // body is emitted.
-                if ((integer & 0x11) == 16 && composer0.D()) {
+                if (skipsContent(integer, composer0)) {
                     composer0.R();
                 } else {
                     i1.h0_2 cardBrush = AppColors.cardBrush;
@@ -82,52 +82,15 @@
 
                     // Card column
                     w.q_2 columnPolicy = w.p_2.a(arrangement, b1.b_2.q, composer0, 6);
-                    // The same node sequence repeats for the column, the title row and the stats
-                    // row: read composer0.P and the locals, call a0, then m with nodeConstructor
-                    // when composer0.O is true or j0 otherwise. Measure policy, locals, key hash
-                    // and modifier are then applied through the a2.k_2 setters.
-                    int keyHash = composer0.P;
-                    p0.g1_2 locals = composer0.n();
-                    b1.o_2 materialized = b1.a_2.c(modifier, composer0);
-                    a2.j_2 nodeConstructor = a2.k_2.b;
-                    composer0.a0();
-                    if (composer0.O) {
-                        composer0.m(nodeConstructor);
-                    } else {
-                        composer0.j0();
-                    }
-                    a2.i_2 setMeasurePolicy = a2.k_2.f;
-                    p0.d_2.W(setMeasurePolicy, columnPolicy, composer0);
-                    a2.i_2 setLocals = a2.k_2.e;
-                    p0.d_2.W(setLocals, locals, composer0);
-                    a2.i_2 setKeyHash = a2.k_2.g;
-                    // a3.a_2.y runs only when composer0.O is true or the value from composer0.M()
-                    // differs from keyHash.
-                    if (composer0.O || !ba.Intrinsics.b(composer0.M(), keyHash)) {
-                        a3.a_2.y(keyHash, composer0, keyHash, setKeyHash);
-                    }
-                    a2.i_2 setModifier = a2.k_2.d;
-                    p0.d_2.W(setModifier, materialized, composer0);
+                    // The column, the title row and the stats row each open their layout node
+                    // through startLayoutNode, called after their measure policy has been built.
+                    startLayoutNode(composer0, columnPolicy, modifier);
 
                     // Title row with the optional action button
                     b1.o_2 titleModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     w.e_2 rowArrangement = w.j_2.g;
                     w.p0_2 titleRowPolicy = w.o0_2.a(rowArrangement, b1.b_2.o, composer0, 54);
-                    int titleKeyHash = composer0.P;
-                    p0.g1_2 titleLocals = composer0.n();
-                    b1.o_2 titleMaterialized = b1.a_2.c(titleModifier, composer0);
-                    composer0.a0();
-                    if (composer0.O) {
-                        composer0.m(nodeConstructor);
-                    } else {
-                        composer0.j0();
-                    }
-                    p0.d_2.W(setMeasurePolicy, titleRowPolicy, composer0);
-                    p0.d_2.W(setLocals, titleLocals, composer0);
-                    if (composer0.O || !ba.Intrinsics.b(composer0.M(), titleKeyHash)) {
-                        a3.a_2.y(titleKeyHash, composer0, titleKeyHash, setKeyHash);
-                    }
-                    p0.d_2.W(setModifier, titleMaterialized, composer0);
+                    startLayoutNode(composer0, titleRowPolicy, titleModifier);
                     // The title comes from ActivityTitles.formatTitle applied to the track name.
                     // It is emitted before the optional button in the same row.
                     String title = ActivityTitles.formatTitle(track.name);
@@ -162,33 +125,19 @@
                     // Stats row
                     b1.o_2 statsModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     w.p0_2 statsRowPolicy = w.o0_2.a(rowArrangement, b1.b_2.n, composer0, 6);
-                    int statsKeyHash = composer0.P;
-                    p0.g1_2 statsLocals = composer0.n();
-                    b1.o_2 statsMaterialized = b1.a_2.c(statsModifier, composer0);
-                    composer0.a0();
-                    if (composer0.O) {
-                        composer0.m(nodeConstructor);
-                    } else {
-                        composer0.j0();
-                    }
-                    p0.d_2.W(setMeasurePolicy, statsRowPolicy, composer0);
-                    p0.d_2.W(setLocals, statsLocals, composer0);
-                    if (composer0.O || !ba.Intrinsics.b(composer0.M(), statsKeyHash)) {
-                        a3.a_2.y(statsKeyHash, composer0, statsKeyHash, setKeyHash);
-                    }
-                    p0.d_2.W(setModifier, statsMaterialized, composer0);
+                    startLayoutNode(composer0, statsRowPolicy, statsModifier);
                     // Three cells follow in order: distance from state.coveredKm formatted through
-                    // follow_hud_km, elevation gain, then ETA.
-                    BuildProfileScreens.ShowLabeledText(BuildProfileScreens.getStringRes(R.string.route_stat_distance, composer0),
+                    // follow_hud_km, elevation gain, then ETA. Each goes through statCell.
+                    statCell(BuildProfileScreens.getStringRes(R.string.route_stat_distance, composer0),
                             BuildProfileScreens.getStringWithArgs(R.string.follow_hud_km,
                                     new Object[]{state.coveredKm}, composer0),
-                            rowScope.a(modifierCompanion, 1.0F), composer0, 0);
+                            composer0);
                     // The elevation gain is cast to int, which drops the fraction: 123.9 renders
                     // as "+123 m". String.format uses the default locale.
-                    BuildProfileScreens.ShowLabeledText(BuildProfileScreens.getStringRes(R.string.route_stat_elevation,
-                            composer0), String.format("+%d m",
-                            Arrays.copyOf(new Object[]{Integer.valueOf((int) track.stats.elevationGain)}, 1)),
-                            rowScope.a(modifierCompanion, 1.0F), composer0, 0);
+                    statCell(BuildProfileScreens.getStringRes(R.string.route_stat_elevation, composer0),
+                            String.format("+%d m",
+                                    Arrays.copyOf(new Object[]{Integer.valueOf((int) track.stats.elevationGain)}, 1)),
+                            composer0);
                     String etaLabel = BuildProfileScreens.getStringRes(R.string.follow_hud_eta, composer0);
                     Number etaMinutes = state.etaMinutes;
                     String etaText;
@@ -197,8 +146,7 @@
                     if (etaMinutes == null || (etaText = MapUtilsKt.formatMinutes(etaMinutes.intValue())) == null) {
                         etaText = "\u2014";
                     }
-                    BuildProfileScreens.ShowLabeledText(etaLabel, etaText,
-                            rowScope.a(modifierCompanion, 1.0F), composer0, 0);
+                    statCell(etaLabel, etaText, composer0);
                     // Matches the stats row's a0, so the maneuver line below sits directly in the
                     // column.
                     composer0.q(true);
@@ -227,7 +175,7 @@
                 AppSettings settings = (AppSettings) hud;
                 ba.Intrinsics.g(lazyScope, "$this$item");
                 // Same mask check as kind 0, applied to the lazy item content.
-                if ((integer3 & 0x11) == 16 && composer.D()) {
+                if (skipsContent(integer3, composer)) {
                     composer.R();
                 } else {
                     String sectionTitle = BuildProfileScreens.getStringRes(R.string.settings_theme_section, composer);
@@ -258,7 +206,7 @@
                 int integer5 = ((Number) p3).intValue();
                 ba.Intrinsics.g(lazyScope2, "$this$item");
                 // Same mask check as the other kinds.
-                if ((integer5 & 0x11) == 16 && composer2.D()) {
+                if (skipsContent(integer5, composer2)) {
                     composer2.R();
                 } else {
                     String stringRes = BuildProfileScreens.getStringRes(R.string.settings_general_section, composer2);
@@ -272,4 +220,51 @@
             }
         }
     }
+
+    /**
+     * Reports whether a block can skip its content: the changed number masked with 0x11 has to
+     * equal 16 and composer.D() has to hold. D() is only consulted when the mask matches.
+     */
+    private static boolean skipsContent(int changed, p0.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.D();
+    }
+
+    /**
+     * Opens one layout node of the card: reads composer.P and the locals, materializes the
+     * modifier, calls a0, then m with a2.k_2.b when composer.O is true or j0 otherwise. Measure
+     * policy, locals, key hash and modifier are then applied through the a2.k_2 setters. The
+     * caller builds the measure policy before this call and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(p0.p_2 composer, Object measurePolicy, b1.o_2 modifier) {
+        int keyHash = composer.P;
+        p0.g1_2 locals = composer.n();
+        b1.o_2 materialized = b1.a_2.c(modifier, composer);
+        a2.j_2 nodeConstructor = a2.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        a2.i_2 setMeasurePolicy = a2.k_2.f;
+        p0.d_2.W(setMeasurePolicy, measurePolicy, composer);
+        a2.i_2 setLocals = a2.k_2.e;
+        p0.d_2.W(setLocals, locals, composer);
+        a2.i_2 setKeyHash = a2.k_2.g;
+        // a3.a_2.y runs only when composer.O is true or the value from composer.M() differs
+        // from keyHash.
+        if (composer.O || !ba.Intrinsics.b(composer.M(), keyHash)) {
+            a3.a_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        a2.i_2 setModifier = a2.k_2.d;
+        p0.d_2.W(setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits one labeled cell of the stats row with the weighted modifier
+     * w.r0_2.a.a(b1.l_2.a, 1.0F).
+     */
+    private static void statCell(String label, String value, p0.p_2 composer) {
+        BuildProfileScreens.ShowLabeledText(label, value, w.r0_2.a.a(b1.l_2.a, 1.0F), composer, 0);
+    }
 }
